The recipe category list builds every row from scratch. Each call to getView ignores the row view that the list offers for reuse, inflates the layout again, looks up both text views again and sets the inner font again. It also prints five debug lines per row, so scrolling a long list does needless work and floods the log.

The row view is also kept in a field shared by all calls. If a bind fails, the adapter hands back some other row's view.

Rows should be recycled the way the list expects. Each call should return a view that belongs to its own position. The numbering and category names shown must stay exactly as they are.

Right now getView inflates recipes_category_list_inside on every call. It never looks at convertView. It then finds recipeCategoryNumber and recipeCategoryText with findViewById and calls util.getInnerFont() twice to style them. The debug lines "1" through "5" sit between those steps. The inflated view goes into the rowView field, and after the try/catch the method returns that field. ListView hands back scrapped rows through convertView precisely so an adapter can skip inflation, so this adapter pays the full cost of building a row for every position that scrolls into view.

The field is the second problem. Because rowView lives across calls, a bind that throws before reaching the inflate line returns the view built for an earlier position. Take position 4 built successfully, then position 5 throwing inside the try before the assignment. The method still returns position 4's view object, which the list probably already has attached as another child. The comment on the field admits this and says it is null if no row was ever built. Nothing else in the class reads rowView, so it has no reason to be shared state.

I want the standard holder pattern. rowView becomes a local that starts as convertView. When it is null, I inflate the layout, look up both text views once, give both the inner font, and store them in a small private static ViewHolder attached with setTag. When convertView is not null, I take the holder back with getTag. After that, both paths only set the two texts. Recycling through ArrayAdapter's own convertView contract fits here better than anything the code hints at instead. The shared field looks like an attempt at reuse, but it reuses the wrong thing. Keeping a list of views per position would defeat recycling entirely.

Setting the typeface only when a row is created is correct because every row uses the same inner font. A recycled row already carries it. The text must still be set on every bind, because a recycled row shows whatever position it last held. I leave the numbering exactly as it is, with position + 2, and its comment stays true. I also keep the try/catch with e.printStackTrace(), since that is how this class reports bind failures. The five debug prints go away, because the steps they mark no longer exist in that form. The print in the constructor is not part of binding, so I leave it alone.

Some edge cases. If binding throws after a fresh inflate, the method now returns that fresh, partly bound view for this position instead of a stale one. If inflation itself throws while convertView is null, rowView is still null and null comes back. The old code did the same for the very first row, so the comment above the return has to say this instead of describing the shared field. The cast of getTag to ViewHolder cannot fail, because ListView only passes back views this adapter returned, and each of those carries either a holder or, if binding threw before setTag, no tag at all. The holder is declared inside the try, and the numbering comment and both setText calls also sit inside the try, so the holder is in scope where it is used.

The file header says each row shows a number and the name in the inner font, and that the bind still returns a view on failure. I extend that sentence to say rows are recycled, and I reword the failure part so it matches the null-on-failed-inflate case. The field's Javadoc disappears along with the field, and the holder gets its own short comment.

Two examples compare the old and new behaviour. Under the present code, a call with position 0 and a null convertView inflates a row showing "2" and the first category name. A later call with position 3 and that same row as convertView inflates yet another row showing "5". Under the new code, the first call inflates and tags a row showing "2". The second call returns the very same view instance, retexted to "5" and the fourth category name, with no inflation or lookups.

A test should call getView with a null convertView and check three things: the result's tag is a holder, position 0 reads "2", and its name matches list.get(0). It should then pass that view back in for position 3 and assert the same instance comes back reading "5" with the fourth name. A third case should make list.get throw for a recycled row and confirm the returned view is the convertView passed in, not one left over from an earlier call. RecipeCategory still builds the adapter with this and its list, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists RecipeCategoryBaen entries for the RecipeCategory activity, with each row showing a number
- * and the category name in the Utility's inner font. The whole bind is wrapped in a try block that
- * prints any exception and still returns a view.
+ * and the category name in the Utility's inner font. Rows handed back by the list are recycled
+ * through a view holder. The whole bind is wrapped in a try block that prints any exception and
+ * returns this position's row, which is null only when inflating a fresh row failed.
  */
 package com.aldavik.adapter;
 
@@ -24,11 +25,14 @@
 	private RecipeCategory context;
 	private ArrayList<RecipeCategoryBaen> list;
 	private Utility util;
+
 	/**
-	 * This field is shared across calls. getView assigns it and returns it, so after a failed bind
-	 * it still holds the previous row, or null if no row was built yet.
+	 * Holds the two text views of a row so a recycled row can be rebound without looking them up again.
 	 */
-	private View rowView;
+	private static class ViewHolder {
+		TextView categoryNo;
+		TextView categoryName;
+	}
 
 	public RecipeCategoryAdapter(RecipeCategory context, ArrayList<RecipeCategoryBaen> list) {
 		super(context, R.layout.recipes_category_list_inside, list);
@@ -40,33 +44,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
 		try{
-		LayoutInflater inflator = (LayoutInflater) context
-				.getApplicationContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-		System.out.println("---------------------------------1-----------------------------------");
-		rowView = inflator.inflate(R.layout.recipes_category_list_inside,
-				parent, false);
-		System.out.println("---------------------------------2-----------------------------------");
-		TextView categoryNo = (TextView) rowView
-				.findViewById(R.id.recipeCategoryNumber);
-		System.out.println("---------------------------------3-----------------------------------");
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflator = (LayoutInflater) context
+					.getApplicationContext().getSystemService(
+							Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflator.inflate(R.layout.recipes_category_list_inside,
+					parent, false);
+			holder = new ViewHolder();
+			holder.categoryNo = (TextView) rowView
+					.findViewById(R.id.recipeCategoryNumber);
+			holder.categoryName = (TextView) rowView
+					.findViewById(R.id.recipeCategoryText);
+			holder.categoryNo.setTypeface(util.getInnerFont());
+			holder.categoryName.setTypeface(util.getInnerFont());
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
 		// Numbering starts at 2, so position 0 shows "2" and position 3 shows "5".
-		categoryNo.setText((position + 2) + "");
-		categoryNo.setTypeface(util.getInnerFont());
-
-		System.out.println("---------------------------------4-----------------------------------");
-		TextView categoryName = (TextView) rowView
-				.findViewById(R.id.recipeCategoryText);
-		categoryName.setText(list.get(position).getCategoryName());
-		categoryName.setTypeface(util.getInnerFont());
-		
-		System.out.println("---------------------------------5-----------------------------------");
+		holder.categoryNo.setText((position + 2) + "");
+		holder.categoryName.setText(list.get(position).getCategoryName());
 		
 		}catch(Exception e){e.printStackTrace();}
 
-		// Returns whatever rowView holds, which is the row just built when no exception occurred.
+		// Returns the recycled or newly inflated row for this position; it is null only when
+		// inflating a fresh row failed.
 		return rowView;
 	}
 
